The settings screen repeats itself in ways that make small changes risky. The Discord toggle is built twice, once per label, and the two copies differ only in their text, so moving or resizing the button means editing both. Every button restates the same column and row arithmetic, and the click handler compares a raw button id in three independent checks, with the ids written as bare numbers in two methods. I want the screen tidied so each position, label choice and id is stated once. Layout, labels, console messages and button behaviour must stay exactly as they are.

Today `initGui` adds three buttons. Back goes at `width / 2 - 100`, `height / 4 + 120 + yOffset`. The Discord toggle and the Capes button sit on the row at `height / 4 + 96 + yOffset`, at `width / 2 - 100` and `width / 2 + 2`, each `buttonWidth` wide and 20 high. The toggle is created inside an if/else on `d.useRPC()`, and both branches construct an identical `GuiButton(2, ...)` except for the final string, "Disable Discord" or "Enable Discord". The left column and the shared row are each computed in two or three places, and the ids 1, 2 and 3 are bare literals.

`actionPerformed` reads `button.id` into `id` and then runs three separate `if` tests. The id-2 branch looks up the Discord module again, flips it while printing "Disabling" or "Enabling", and then redisplays the screen so `initGui` rebuilds the label. The branches never fall into each other, but nothing in their shape says they exclude one another. The ids that `initGui` hands out and the ids that `actionPerformed` tests are linked only by matching numbers.

The duplication has a cause. The label is the only thing that depends on the Discord state, yet the branch wraps the whole button construction. The row and column values are written inline because the file has nowhere to name them.

My plan is to name the three ids as private static final int constants. Because they are compile-time constants, `actionPerformed` can become a `switch` over `button.id`, with one case per button and the cases exclusive by construction. In `initGui` I compute `left`, `right` and `settingsRow` once as locals. The toggle's label moves into a small `discordToggleLabel()` that returns "Disable Discord" when `useRPC()` is true and "Enable Discord" otherwise, so the toggle becomes a single `add` call. The flip itself moves into `toggleDiscord()`, keeping the same print-then-call order. A tiny `getDiscord()` replaces the two copies of `Infinity.getInfinityClient().getDiscord()`.

I considered keeping the if/else and only hoisting the coordinates. That still leaves two constructor calls for one button, and that pair is the main duplication. I also considered an enum for the buttons, but `GuiButton` takes an int id and the file only ever dispatches on three values, so plain constants fit better. The constants stay private and the values stay 1, 2 and 3. Nothing outside this class constructs these buttons. The other code in the program only creates the screen with `new GuiAtticusUtil()` and checks that it becomes the current screen, and neither depends on these names.

I keep the existing layout comments because they stay accurate. The offset is still -16, Back still lands at height/4 + 104, and the other row at height/4 + 80. The two 98-pixel buttons still start at width/2 - 100 and width/2 + 2. I also keep the comment about redisplaying the screen to refresh the label, now inside the Discord case. The class Javadoc still describes the ids 1, 2 and 3 correctly, so it can stay. `field_146445_a` and `ticksShown` are untouched.

Here is an example at width 320 and height 240. Currently Back is at x 60, y 60 + 120 - 16 = 164. The toggle is at x 60, y 60 + 96 - 16 = 140, and Capes at x 162, y 140. With the new lines, `left` is 60, `right` is 162 and `settingsRow` is 140, so all three buttons land on the same pixels. With RPC enabled, the old branch passes "Disable Discord" and `discordToggleLabel()` returns the same text. Clicking it prints "Disabling", calls `disableRPC()`, and redisplays. Then `useRPC()` is false and the rebuilt label reads "Enable Discord", just as before.

For edge cases, an id the screen never creates did nothing before, because no `if` matched. The new `default` case does nothing either. Redisplaying inside `actionPerformed` still happens after the toggle, so the label is rebuilt from the new state. The `switch` needs constant expressions, and `private static final int` initialised from literals qualifies, so it compiles under any Java version this client targets. The new helper methods are private, so nothing outside the class changes.

A test should pin the observable behaviour. After `initGui` at a fixed size, the buttons should have ids 1, 2 and 3 at the coordinates worked out above. The id-2 label should follow `useRPC()`. Triggering id 2 should flip the Discord state and leave the current screen an instance of `GuiAtticusUtil`. Ids 1 and 3 should open the pause menu and the cape screen respectively.

@@ -20,6 +20,10 @@
  */
 public class GuiAtticusUtil extends AtticusGuiScreen {
 
+	private static final int BUTTON_BACK = 1;
+	private static final int BUTTON_DISCORD = 2;
+	private static final int BUTTON_CAPES = 3;
+
 	@Override
 	public void initGui() {
 		// The buttons sit 16 pixels above their base rows, so Back is at height/4 + 104 and the
@@ -32,43 +36,56 @@
 		// Two 98-pixel buttons at width/2 - 100 and width/2 + 2 span the same 200 pixels as Back,
 		// with a 4-pixel gap between them.
 		int buttonWidth = 98;
-		this.buttonList.add(new GuiButton(1, width / 2 - 100, height / 4 + 120 + yOffset, I18n.format("Back")));
-        Discord d = Infinity.getInfinityClient().getDiscord();
-        if (d.useRPC()) {
-            this.buttonList.add(new GuiButton(2, this.width / 2 - 100, this.height / 4 + 96 + yOffset, buttonWidth, 20, "Disable Discord"));
-        } else {
-            this.buttonList.add(new GuiButton(2, this.width / 2 - 100, this.height / 4 + 96 + yOffset, buttonWidth, 20, "Enable Discord"));
-        }
-        this.buttonList.add(new GuiButton(3, this.width / 2 + 2, this.height / 4 + 96 + yOffset, buttonWidth, 20, "Capes"));
+		int left = width / 2 - 100;
+		int right = width / 2 + 2;
+		int settingsRow = height / 4 + 96 + yOffset;
+		this.buttonList.add(new GuiButton(BUTTON_BACK, left, height / 4 + 120 + yOffset, I18n.format("Back")));
+		this.buttonList.add(new GuiButton(BUTTON_DISCORD, left, settingsRow, buttonWidth, 20, discordToggleLabel()));
+		this.buttonList.add(new GuiButton(BUTTON_CAPES, right, settingsRow, buttonWidth, 20, "Capes"));
 	}
 	
 	@Override
 	protected void actionPerformed(GuiButton button) throws IOException {
-		int id = button.id;
-		if (id == 1) {
+		switch (button.id) {
+		case BUTTON_BACK:
 			mc.displayGuiScreen(new GuiIngameMenu());
-		}
-        if (id == 2) {
-            // Discord!
-            Discord d = Infinity.getInfinityClient().getDiscord();
-            if (d.useRPC()) {
-                // If it is true, disable.
-                System.out.println("Disabling");
-                d.disableRPC();
-            } else {
-                // Else enable.
-                System.out.println("Enabling");
-                d.enableRPC();
-            }
-            // Showing this screen again reruns initGui, so the toggle's label switches between
-            // Enable and Disable.
-            mc.displayGuiScreen(this); // Refresh the page.
-        }
-		if (id == 3) {
+			break;
+		case BUTTON_DISCORD:
+			toggleDiscord();
+			// Showing this screen again reruns initGui, so the toggle's label switches between
+			// Enable and Disable.
+			mc.displayGuiScreen(this); // Refresh the page.
+			break;
+		case BUTTON_CAPES:
 			mc.displayGuiScreen(new GuiAtticusCape());
+			break;
+		default:
+			break;
 		}
 	}
 	
+	private Discord getDiscord() {
+		return Infinity.getInfinityClient().getDiscord();
+	}
+
+	/**
+	 * Names the action the Discord button performs, which is the opposite of the current state.
+	 */
+	private String discordToggleLabel() {
+		return getDiscord().useRPC() ? "Disable Discord" : "Enable Discord";
+	}
+
+	private void toggleDiscord() {
+		Discord d = getDiscord();
+		if (d.useRPC()) {
+			System.out.println("Disabling");
+			d.disableRPC();
+		} else {
+			System.out.println("Enabling");
+			d.enableRPC();
+		}
+	}
+
 	private int field_146445_a;
 	private int ticksShown;
 
